The HUD module tests check each module's first appearance but not how it updates. Nothing shows that the target distance is measured again when the target moves. Nothing shows that a second hit replaces the Last Hit line instead of adding one, or that the tracked opponent switches to the player attacked most recently. Nothing shows that Hit By names players and not mobs. The tests also do not check that turning global settings off restores each module's own look, or where a box stops counting as under the mouse. I want cases that pin down these behaviours so a regression in any of them fails the suite.

Each test starts from the same world. Steve stands at (3, 0, 4), five blocks from the origin. Alex is at 100 blocks and a Zombie at 1 block, both as distractions. The hit and opponent trackers are cleared and `field_1842` is set back to false. The existing cases look at one snapshot per module: the first distance drawn, the first Last Hit line, the first Hit By name, the first opponent line. Apart from the opponent test, which moves Steve twice, they say little about what happens after the state changes.

That leaves gaps where a module could go stale. Take target distance. `targetDistanceShowsThePlayerUnderTheCrosshair` proves "Distance: 5.00 blocks" is drawn at 7 7 after `look Steve`. A module that measured once and cached the value would pass just as well. I want a case that moves Steve to (0, 0, 3), looks again, ticks and renders. It should find "Distance: 3.00 blocks" at the same 7 7 in white with a shadow, and no call in the frame should still mention "5.00 blocks". The second check matters because a module that drew both values, or kept the old one, would otherwise slip through. For the same input, Steve at three blocks, a stale module would still show 5.00 and the new case would fail on both assertions.

Last Hit has the same blind spot. `lastHitShowsAfterAnAttackOnAPlayerUntilItsDurationEnds` covers one attack, a mob attack that is ignored, and expiry. It never attacks a player twice. The case I want attacks Steve at five blocks, moves him to (0, 0, 3), ticks and attacks again. The frame should then contain "Last Hit: 3.00 blocks", and exactly one call should contain "Last Hit". Counting needs `assertEquals`, which the file does not import yet, so the import comes in with the cases. I compare against `1L` because `count()` returns a long. That picks the long overload without any ambiguity.

Stacking is the next thing. Today, the only place the y of 22 for Last Hit is asserted is inside the global-settings test, with global colour and no shadow. If stacking broke only on the per-module path, nothing would notice. I add a case that looks at Steve, ticks and attacks with default appearance. It expects "Last Hit: 5.00 blocks" at 7 22 in #FFFFFFFF with a shadow, directly below "Distance: 5.00 blocks" at 7 7. Both strings follow from values the existing tests already assert, so this case adds no new assumption about layout.

Hit By has a case for the nearest player and one for nobody in range. Neither checks that mobs are skipped, yet the reset puts a Zombie one block away precisely as a distraction. A plain `hurt` with Steve at five and the Zombie at one is exactly the input that exposes a selector counting every living entity. Under correct behaviour the frame shows "Hit By: 5.00 blocks" and "Steve | 5.00 blocks". A selector that accepted mobs would report 1.00 blocks and could not produce a "Steve |" line. Asserting both lines mirrors how `hitByNamesTheNearestPlayerWithinSixBlocks` checks Alex, so the two cases read alike.

The opponent tracker is tested for following distance, for clearing past its maximum track distance, and for timing out. It is never tested for switching targets. The new case attacks Steve and sees "Steve | 5.00 blocks". Then it moves Alex to (0, 0, 2), ticks and attacks Alex. The frame should then hold "Alex | 2.00 blocks" and no call containing "Steve |". I move Alex close first on purpose. Left at 100 blocks, the case would also depend on whether 100 is inside the track limit. The existing test only pins 50 as tracked and 300 as cleared, and I don't want the switch case to rest on that unknown.

Global settings are tested only in one direction. `globalSettingsOverrideEachModule` turns them on and checks 0 decimals, #FF123456 and no shadow. A bug that copied the global values into the modules, or left a flag stuck, would pass as long as the switch was never turned back. So I extend that same test instead of writing a new one. After the existing assertions it sets `useGlobalSettings` to false, renders again, and expects "Distance: 5.00 blocks" at 7 7 and "Last Hit: 5.00 blocks" at 7 22, both #FFFFFFFF with a shadow. It re-renders without ticking, so the Last Hit from the same attack should still be within its duration. The global colour value stays set in the config, which is the point: it must be ignored once the switch is off.

Hit-testing is next. `aScaledModuleIsAnchoredAndHitTestedByItsSizeOnScreen` asserts only that (420, 30) is over the box, and its own comment gives the span as 162..422 by 4..32. An `isMouseOver` that always returned true would pass. I add two negatives from that comment: (150, 30) lies left of 162, and (420, 40) lies below 32, so both must be false. These stay clear of the edges, so the checks do not depend on whether the bounds are inclusive.

The unscaled default module is never hit-tested at all. The first test's comment says the text sits at position 5 plus padding 2, so the box begins at 5. I add a case that looks at Steve, ticks, renders, and expects `isMouseOver(6, 6)` to be true while (0, 0) and (4, 4) are false. I render before hit-testing, like the scaled test does, in case the module's size is only known after it has drawn once. Again I avoid the exact corner at 5 so the case does not hinge on inclusivity, and I make no claim about the box's far edge, since its height in unscaled space is not spelled out anywhere I can lean on.

I considered adding a helper that renders and asserts with the frame in the failure message. A few existing checks would have to be rewritten to use it, and nothing here needs new behaviour from the helper. Instead the new assertions pass `frame.toString()` as the message, the way the scaled-box test already does for its `fill` check. That keeps the file's style and gives a readable failure without touching existing checks.

Isolation matters because the game outlives each test. Every new case relies on `reset` to put Steve, Alex and the Zombie back and to clear the trackers. `resetall` runs before the config is fetched, so any config field a case changes, like `useGlobalSettings`, is restored for the next case. Moving Alex to (0, 0, 2) in the opponent case is undone the same way, since `reset` places him at 100 again.

There is one more edge case to guard. In the target-distance case the "5.00 blocks" check scans every call in the frame. No opponent or hit is active in that case, Alex is at 100 and the Zombie at 1, so no other module can legitimately print 5.00. The negative is therefore sound rather than flaky. In the opponent case the negative is "Steve |", which only the opponent and Hit By modules print, and this case sends no `hurt`.

Nothing outside the tests changes, and no existing assertion is loosened. The only edit to an existing case appends checks after its current ones. The commands used are the ones the file already sends: `player`, `look`, `tick`, `attack`, `hurt`, `render`. The config fields and the `getModules().get(0).isMouseOver` call already appear in the file in the same form.

@@ -1,5 +1,6 @@
 package com.garnoto.hud;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,27 @@
     }
 
     @Test
+    void targetDistanceFollowsThePlayerAsTheyMove() throws Exception {
+        run("look Steve", "tick 1");
+        assertTrue(drawn("Distance: 5.00 blocks"));
+        // (0, 0, 3) is 3 blocks away. The distance is measured again, not kept from the first
+        // look.
+        run("player Steve 0 0 3", "look Steve", "tick 1");
+        List<String> frame = run("render");
+        assertTrue(frame.contains("text \"Distance: 3.00 blocks\" 7 7 #FFFFFFFF shadow"), frame.toString());
+        assertFalse(frame.stream().anyMatch(call -> call.contains("5.00 blocks")), frame.toString());
+    }
+
+    @Test
+    void anUnscaledModuleIsHitTestedAtItsPosition() throws Exception {
+        run("look Steve", "tick 1", "render");
+        // The box starts at position 5, so (6, 6) is over it and points before 5 are not.
+        assertTrue(GarnoTo.getInstance().getHudRenderer().getModules().get(0).isMouseOver(6, 6));
+        assertFalse(GarnoTo.getInstance().getHudRenderer().getModules().get(0).isMouseOver(0, 0));
+        assertFalse(GarnoTo.getInstance().getHudRenderer().getModules().get(0).isMouseOver(4, 4));
+    }
+
+    @Test
     void aScaledModulesBoxHoldsItsTextAndPadding() throws Exception {
         config.targetDistance.scale = 2.0f;
         run("look Steve", "tick 1");
@@ -61,6 +83,9 @@
         // so (420, 30) is over it.
         assertTrue(run("render").contains("fill 81 2 211 16 #80000000"));
         assertTrue(GarnoTo.getInstance().getHudRenderer().getModules().get(0).isMouseOver(420, 30));
+        // (150, 30) is left of 162 and (420, 40) is below 32, so neither is over the box.
+        assertFalse(GarnoTo.getInstance().getHudRenderer().getModules().get(0).isMouseOver(150, 30));
+        assertFalse(GarnoTo.getInstance().getHudRenderer().getModules().get(0).isMouseOver(420, 40));
     }
 
     @Test
@@ -89,6 +114,25 @@
     }
 
     @Test
+    void lastHitIsReplacedByTheLatestAttack() throws Exception {
+        run("attack Steve");
+        assertTrue(drawn("Last Hit: 5.00 blocks"));
+        // A second hit from 3 blocks replaces the first rather than adding a line.
+        run("player Steve 0 0 3", "tick 1", "attack Steve");
+        List<String> frame = run("render");
+        assertTrue(frame.stream().anyMatch(call -> call.contains("Last Hit: 3.00 blocks")), frame.toString());
+        assertEquals(1L, frame.stream().filter(call -> call.contains("Last Hit")).count(), frame.toString());
+    }
+
+    @Test
+    void lastHitStacksBelowTargetDistance() throws Exception {
+        run("look Steve", "tick 1", "attack Steve");
+        List<String> frame = run("render");
+        assertTrue(frame.contains("text \"Distance: 5.00 blocks\" 7 7 #FFFFFFFF shadow"), frame.toString());
+        assertTrue(frame.contains("text \"Last Hit: 5.00 blocks\" 7 22 #FFFFFFFF shadow"), frame.toString());
+    }
+
+    @Test
     void hitByNamesTheNearestPlayerWithinSixBlocks() throws Exception {
         // Alex at 2 blocks is nearer than Steve at 5, so Alex is named.
         run("player Alex 0 0 2", "hurt", "tick 1");
@@ -101,6 +145,14 @@
         // Steve at 7 blocks is outside the six-block range.
         run("player Steve 7 0 0", "hurt", "tick 1");
         assertFalse(drawn("Hit By"));
+    }
+
+    @Test
+    void hitBySkipsMobsWhenNamingTheAttacker() throws Exception {
+        // The Zombie at 1 block is nearer, but only players are named, so Steve at 5 is.
+        run("hurt", "tick 1");
+        assertTrue(drawn("Hit By: 5.00 blocks"));
+        assertTrue(drawn("Steve | 5.00 blocks"));
     }
 
     @Test
@@ -120,6 +172,17 @@
         config.opponentTracker.timeoutTicks = 1;
         run("attack Steve", "wait 80", "tick 1");
         assertFalse(drawn("Steve |"));
+    }
+
+    @Test
+    void opponentSwitchesToTheLatestPlayerAttacked() throws Exception {
+        run("attack Steve");
+        assertTrue(drawn("Steve | 5.00 blocks"));
+        // Alex is brought in to 2 blocks so the switch does not depend on the track limit.
+        run("player Alex 0 0 2", "tick 1", "attack Alex");
+        List<String> frame = run("render");
+        assertTrue(frame.stream().anyMatch(call -> call.contains("Alex | 2.00 blocks")), frame.toString());
+        assertFalse(frame.stream().anyMatch(call -> call.contains("Steve |")), frame.toString());
     }
 
     @Test
@@ -134,6 +197,11 @@
         List<String> frame = run("render");
         assertTrue(frame.contains("text \"Distance: 5 blocks\" 7 7 #FF123456"));
         assertTrue(frame.contains("text \"Last Hit: 5 blocks\" 7 22 #FF123456"));
+        // Turning global settings off again gives each module back its own appearance.
+        config.sharedAppearance.useGlobalSettings = false;
+        frame = run("render");
+        assertTrue(frame.contains("text \"Distance: 5.00 blocks\" 7 7 #FFFFFFFF shadow"), frame.toString());
+        assertTrue(frame.contains("text \"Last Hit: 5.00 blocks\" 7 22 #FFFFFFFF shadow"), frame.toString());
     }
 
     @Test
